If the silent clip cannot be played, the interrupt throws instead of quietly doing nothing. An empty or odd-sized resource, a track the platform fails to set up, or a rejected start all escape into the code that is about to start audio or a tone. When `play` fails, the track is never released.

Failures should be logged with a useful reason, the track should always be released, and the following audio or tone should still start. A missing resource and an unknown configured type should also be reported with the offending name or value.

Today `SOUNDLESS.run()` builds a static-mode `AudioTrack` sized to the loaded clip, writes the bytes, sets loop points, mutes both channels, plays, sleeps for about 10 ms, and then stops and releases the track. Only the sleep is guarded. Nothing checks what the track calls return, and no call sits in a try block. Any exception from the constructor, `play` or `stop` therefore leaves `run()` and reaches whoever called the interrupt. The interrupt runs from the audio start path (`NxAudio`) and from the tone player (`NxTonePlayer`, for listed tone types). A failure in a step whose only job is to prime the voice-call stream can probably abort the real playback that was about to begin.

There are several concrete ways this happens. The constructor rejects a buffer size below one byte, and also one that is not a whole number of frames. For 16-bit mono a frame is 2 bytes. An empty resource or an odd-length one makes `new AudioTrack(...)` throw `IllegalArgumentException` on every call. The constructor can also return a track whose native side never came up, in state `STATE_UNINITIALIZED`, without throwing. On such a track `write` returns an error code, which is ignored today, and then `play()` throws `IllegalStateException`. In that case control never reaches `track.stop()` and `track.release()`, so the native track leaks on every attempt. `setLoopPoints` reports a bad range through its return value. With the current end of `SOUNDLESS_FILE_BYTES.length / 4`, any clip shorter than 4 bytes gives an end frame of 0. The call then fails silently and the clip simply does not loop.

I want each of these cases to end the interrupt quietly with a warning that says what went wrong, and the track to be released whenever one was created. I keep `run()` short: it checks the clip, creates the track, plays it inside a try block, and releases it in a finally block. The detail moves into a few private static helpers on the enum. The constant bodies already reach the private statics `LOGGER` and `SOUNDLESS_FILE_BYTES`, so helpers at the same level are reachable from `SOUNDLESS` in the same way.

I considered the lazier alternative of wrapping both `audioStartIntterupt` entry points in a catch of `RuntimeException`. I reject it because it hides which step failed and still leaks the track when `play` throws. Handling failures inside `SOUNDLESS` keeps the reason precise and puts release on every path. `NOP` needs nothing, since it only logs.

The size check runs before construction. If the byte count is zero or not a multiple of the frame size, I log the path and the byte count and return. A named `BYTES_PER_FRAME` constant of 2 makes the rule readable instead of a bare literal. The constructor call stays exactly as it is, at 8000 Hz, mono, 16-bit, `MODE_STATIC` and sized to the clip, but it sits inside a catch of `IllegalArgumentException`. That catch covers anything else the platform refuses, and the exception is logged with its stack trace through `Level.WARNING`. The `Level` import is needed for that.

The state check has a trap. In static mode a healthy freshly built track reports `STATE_NO_STATIC_DATA`, not `STATE_INITIALIZED`, until data is written. Testing for `STATE_INITIALIZED` would reject every good track. The check must therefore be for `STATE_UNINITIALIZED`. Such a track is released at once and the call returns.

Next comes the write. I compare its result with the clip length. A negative value is one of the track's error codes, and a short count means the clip did not fit. Either way, playing would be pointless, so I log both numbers and return; the finally block releases the track. A failed `setLoopPoints` is less serious. The clip still plays once, and the interrupt still does its job of touching the stream, so I log the result code and carry on. `play()` gets its own catch of `IllegalStateException`, and the interrupted-sleep handling stays as it is, including restoring the interrupt flag.

Release needs care too. `stop()` throws on a track that is not initialized. That is exactly the state of a track whose write failed, because it never left `STATE_NO_STATIC_DATA`. I call `stop()` only when the play state is not already `PLAYSTATE_STOPPED`. This skips it for tracks that never started, and I still catch `IllegalStateException` in case the platform disagrees. `release()` runs in a finally block so it happens whatever `stop` does.

Two smaller message gaps sit outside `run()`. When the clip resource is missing, the static initializer throws a bare `ExceptionInInitializerError()` with no text. Every later use of the enum then fails with `NoClassDefFoundError` and no hint about the cause. I pass a message naming `SOUNDLESS_FILE_PATH`. The `IOException` branch stays as `ExceptionInInitializerError(e)`, because that type's String constructor fixes the cause to null and would not let me attach the exception.

In `getInstance`, an unknown configured name logs only `Messages.AUDIO_PLAY_TYPE_FAILED`, so nobody can tell what was actually configured. I read the configured text once into a local, pass it to `valueOf`, and on failure append the value in brackets plus the accepted names from `values()`. The brackets make stray spaces visible. The `Arrays` import is needed for that. The message key itself is untouched, because it is defined elsewhere. The fallback to `NOP` is unchanged, and `toString()` is still called exactly once per lookup.

Some things deliberately stay the same. The sample rate, buffer size, loop range, zero volume and 10 ms sleep are unchanged, and so are both public entry points and their signatures. A healthy clip plays exactly as before. The `TONE_TYPES_FOR_SOUNDLESS` filter and the null-tone warning are unchanged. The comment about class initialization failing on a missing resource remains true, and the file header gains a sentence describing the new failure behaviour.

Here are two examples. First, suppose the resource is present but empty. Today `SOUNDLESS_FILE_BYTES.length` is 0, and every call from the audio path throws `IllegalArgumentException` out of the constructor. Afterwards, the call logs a warning ending in "bytes=0" with the resource path and returns, and the audio start continues. A 160-byte clip, which is 10 ms at 8000 Hz in 16-bit mono, passes the check because 160 is even. It writes 160 bytes, loops frames 0 to 40, and plays as before. A 161-byte clip is reported as unusable instead of throwing.

Second, suppose the configuration holds "soundless" in lower case. Today `valueOf` throws, and the log shows only the fixed message text before falling back to `NOP`. Afterwards it shows that text followed by ` value=[soundless] expected=[NOP, SOUNDLESS]`, and it still falls back to `NOP`.

A test should pin down the following. An empty and an odd-length clip each produce a warning and no exception. A track stubbed to report `STATE_UNINITIALIZED` is released and never played. A write returning a negative code skips `play` and `stop` but still reaches `release`. A `play` that throws still leads to `release`. An unknown configured name yields `NOP` with the value in the warning.

@@ -4,7 +4,9 @@
  * the clip resource into a byte array once, when the enum is first used. getInstance maps the
  * configured name to a constant on each call. The two static audioStartIntterupt entry points pick
  * that constant and call one of its run methods, and the tone variant plays the clip only for tone
- * types in a fixed set.
+ * types in a fixed set. When the clip cannot be played (a clip of unusable size, a track the
+ * platform fails to set up, a rejected write or start), SOUNDLESS logs a warning, releases any track
+ * it created and returns instead of throwing into the caller.
  */
 package jp.co.renviza.kt.media.nx;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jp.co.renviza.kt.common.EachModelConfig;
@@ -48,31 +52,22 @@
         @Override
         public void run() {
             LOGGER.fine("割込み処理：あり(1)");
-            // Static-mode track sized to hold exactly the loaded bytes at 8000 Hz, 16-bit mono; in
-            // this mode the whole clip must be written before play.
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                    8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    SOUNDLESS_FILE_BYTES.length, AudioTrack.MODE_STATIC);
-            track.write(SOUNDLESS_FILE_BYTES, 0, SOUNDLESS_FILE_BYTES.length);
-            // A loop count of -1 repeats the looped region until stop is called, so the short clip
-            // keeps sounding through the sleep below.
-            track.setLoopPoints(0, SOUNDLESS_FILE_BYTES.length / 4, -1);
-            // Both channels are set to zero gain, so the track is inaudible whatever the bytes
-            // hold.
-            track.setStereoVolume(0f, 0f);
-            track.play();
+            // Each failure below is logged and ends the interrupt quietly; the audio or tone that
+            // follows must still start even when the silent clip cannot be played.
+            if (!isPlayableClip()) {
+                return;
+            }
+            final AudioTrack track = createTrack();
+            if (Utils.isNull(track)) {
+                return;
+            }
             try {
-                // Lets the track run for about 10 ms before stop and release; every call builds a
-                // new track, so each one must be released here.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                LOGGER.warning(Messages.INTERRUPTED_AUDIOTRACK_PLAY.toString());
-                // Stub to still guarantee that the receiver of this
-                // interruption will be notified.
-                Thread.currentThread().interrupt();
-            }
-            track.stop();
-            track.release();
+                playTrack(track);
+            } finally {
+                // Every call builds a new track, so each one must be released here, whether
+                // playback ran to the end or stopped early.
+                releaseTrack(track);
+            }
         }
 
         @Override
@@ -87,6 +82,9 @@
 
     private static final String SOUNDLESS_FILE_PATH = "soundless_10ms_mono.PCM";
 
+    /** 16bitモノラルPCMの1フレームあたりのバイト数. */
+    private static final int BYTES_PER_FRAME = 2;
+
     private static final Logger LOGGER = LoggerManager
             .getLogger("kt.media.nx");
 
@@ -106,7 +104,10 @@
         final InputStream is = AudioStartInterrupt.class
                 .getResourceAsStream(SOUNDLESS_FILE_PATH);
         if (Utils.isNull(is)) {
-            throw new ExceptionInInitializerError();
+            // The name is resolved relative to this class's package; the message names it as
+            // given so that a misplaced resource is easy to spot.
+            throw new ExceptionInInitializerError(
+                    "無音ファイルが見つかりません: " + SOUNDLESS_FILE_PATH);
         }
         final BufferedInputStream bis = new BufferedInputStream(is);
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -137,17 +138,20 @@
      * @return 実行する音声再生タイプ
      */
     public static AudioStartInterrupt getInstance() {
+        final String configured =
+                EachModelConfig.AUDIO_START_INTERRUPT_PROCESS.toString();
         AudioStartInterrupt instance;
         try {
             // valueOf needs the configured text to match a constant name exactly, case included;
             // anything else falls back to NOP below.
-            instance =
-                    valueOf(EachModelConfig.AUDIO_START_INTERRUPT_PROCESS
-                            .toString());
+            instance = valueOf(configured);
         } catch (IllegalArgumentException e) {
             // 例外の発生は端末設定値であるString優先種別の値がenumにない場合
             // その場合は割込処理はしない
-            LOGGER.warning(Messages.AUDIO_PLAY_TYPE_FAILED.toString());
+            // The rejected text is shown in brackets so that stray spaces or a case mismatch are
+            // visible next to the accepted names.
+            LOGGER.warning(Messages.AUDIO_PLAY_TYPE_FAILED.toString() + " value=["
+                    + configured + "] expected=" + Arrays.toString(values()));
             instance = NOP;
         }
 
@@ -180,6 +184,117 @@
     }
 
     /**
+     * 無音ファイルのバイト列が16bitモノラルPCMとして再生できるかを確認します。
+     *
+     * @return 再生できる場合はtrue
+     */
+    private static boolean isPlayableClip() {
+        // A static-mode track rejects an empty buffer or one that is not a whole number of
+        // 16-bit frames, so such a clip is reported here instead of failing in the constructor.
+        if (SOUNDLESS_FILE_BYTES.length == 0
+                || SOUNDLESS_FILE_BYTES.length % BYTES_PER_FRAME != 0) {
+            LOGGER.warning("割込み処理：無音ファイルのサイズが不正です path="
+                    + SOUNDLESS_FILE_PATH + " bytes=" + SOUNDLESS_FILE_BYTES.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 無音ファイル再生用のAudioTrackを生成します。
+     *
+     * @return 生成したAudioTrack。生成に失敗した場合はnull
+     */
+    private static AudioTrack createTrack() {
+        final AudioTrack track;
+        try {
+            // Static-mode track sized to hold exactly the loaded bytes at 8000 Hz, 16-bit mono;
+            // in this mode the whole clip must be written before play.
+            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+                    8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    SOUNDLESS_FILE_BYTES.length, AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "割込み処理：AudioTrackの生成に失敗しました", e);
+            return null;
+        }
+        // A healthy static-mode track reports STATE_NO_STATIC_DATA until written; only a track
+        // whose native side failed to set up reports STATE_UNINITIALIZED, and it rejects write
+        // and play, so it is released at once.
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            LOGGER.warning("割込み処理：AudioTrackの初期化に失敗しました state="
+                    + track.getState());
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * 無音データを書き込み、無音で約10ms再生します。
+     *
+     * @param track
+     *            再生するAudioTrack
+     */
+    private static void playTrack(final AudioTrack track) {
+        final int written = track.write(SOUNDLESS_FILE_BYTES, 0,
+                SOUNDLESS_FILE_BYTES.length);
+        if (written != SOUNDLESS_FILE_BYTES.length) {
+            // A negative value is one of the AudioTrack error codes; a short count means the
+            // static buffer does not hold the whole clip. Either way playback is skipped.
+            LOGGER.warning("割込み処理：無音データの書込みに失敗しました result="
+                    + written + " expected=" + SOUNDLESS_FILE_BYTES.length);
+            return;
+        }
+        // A loop count of -1 repeats the looped region until stop is called, so the short clip
+        // keeps sounding through the sleep below.
+        final int loopResult = track.setLoopPoints(0,
+                SOUNDLESS_FILE_BYTES.length / 4, -1);
+        if (loopResult != AudioTrack.SUCCESS) {
+            // Without loop points the clip plays once instead of repeating; the interrupt still
+            // runs, so only a warning is logged.
+            LOGGER.warning("割込み処理：ループ設定に失敗しました result=" + loopResult);
+        }
+        // Both channels are set to zero gain, so the track is inaudible whatever the bytes
+        // hold.
+        track.setStereoVolume(0f, 0f);
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "割込み処理：AudioTrackの再生開始に失敗しました", e);
+            return;
+        }
+        try {
+            // Lets the track run for about 10 ms before stop and release.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            LOGGER.warning(Messages.INTERRUPTED_AUDIOTRACK_PLAY.toString());
+            // Stub to still guarantee that the receiver of this
+            // interruption will be notified.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * AudioTrackを停止し、解放します。
+     *
+     * @param track
+     *            解放するAudioTrack
+     */
+    private static void releaseTrack(final AudioTrack track) {
+        // stop throws on a track that never became initialized, such as one whose write failed,
+        // so it is called only for a track that started; release must run in every case.
+        try {
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                track.stop();
+            }
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "割込み処理：AudioTrackの停止に失敗しました", e);
+        } finally {
+            track.release();
+        }
+    }
+
+    /**
      * 音喋り割り込み処理を行います。
      */
     public abstract void run();
